The test for the article read-aloud screen only checks that Play is refused while a take is playing. Nothing checks that the refusal ends when the take has played to its end. A screen that never cleared its playing state would still pass, and users would be locked out of hearing their recording again. I want coverage for the whole life of a take: still refused one millisecond before its 1000 ms end, accepted again at the end, and released if the screen is left during the replay. Opening the screen should be shared so a second case costs little.

The one test case in this class does everything in a single method. It starts the fake server, grants storage and microphone permissions, opens the study screen and waits for its WebView to load a URL. It then taps the read-aloud button and builds the test screen from the intent that button started. After that it drives Record and Play. The last Play check taps twice in a row with no looper movement in between and expects the second tap to give "朗读正在播放中...". Then it hands over to leavingReleasesTakeAndRecording, which records again and destroys the screen.

The gap is the end of playback. The take is given a 1000 ms duration through ShadowMediaPlayer.setMediaInfoProvider, but the clock never moves past it. The comment in the shared helper even relies on that: recording starts while the earlier take "is still playing, because the looper has not been advanced through its 1000 ms." So the suite shows that a playing take blocks Play. It never shows that a finished take unblocks it. If the activity set its playing state on start but missed the completion, every assertion here would still hold. The user would be stuck with the refusal toast for the rest of the session.

I want a second test that lets the take finish. It needs the same setup as the first one: server, permissions, study screen, WebView wait and the click on btnLangduShow. Copying those six statements would make the two cases drift apart, so I pull them into a private static open() that returns the ActivityController for TestArticleNewActivity. The first test then starts with controller = open() and keeps every assertion it has now: the two titles, the idle, the hidden permission panel, the cancelled permission result, and all the toasts and animation checks. Nothing is loosened. The two comments about the WebView wait and the intent move with the code they describe, so they stay true.

I keep open() private. The only outside user of this class is TestPhraseNewActivityTest, which calls leavingReleasesTakeAndRecording(controller, record). That signature and body stay exactly as they are, so that call compiles and behaves as before. open() belongs to the article screen and the phrase test has its own setup, so there is nothing to share with it.

For the new case, playsTheTakeAgainOnceItHasFinished, the clock has to move precisely. ShadowLooper.idleMainLooper() is already used here to run pending tasks. Its overload that takes an interval and a TimeUnit advances the paused main looper's clock. That needs an import of java.util.concurrent.TimeUnit, which goes after the org.robolectric imports in the file's grouping. I considered idling an arbitrary long time, for example 2000 ms, and just checking that Play works afterwards. That would not separate "ends at 1000 ms" from "ends somewhat later". Stepping 999 ms and then 1 ms pins the boundary to the duration that the media info provider reports.

Worked through with values: record, stop, play. After a plain idle so any preparation posted to the looper has run, the private "music" player should be STARTED. After 999 ms the take still has 1 ms left. A Play tap must give "朗读正在播放中...", just as the immediate second tap does in the first test. After one more millisecond the completion callback is due and runs. I then reset ShadowToast so an older toast cannot be mistaken for a new one, and tap Play again. The latest toast must not be the playing refusal; with no toast at all it is null, which also passes assertNotEquals. The "music" field, read again because the activity may create a fresh player for the replay, must be STARTED. Under the present suite none of this is exercised. The clock stays at the moment playback began.

Reading "music" a second time is deliberate. Whether the activity restarts the finished player or builds a new one is its own business. The test should only demand that whatever player it holds is playing, so it does not tie itself to one of the two. The same goes for the toast: I do not assert a specific "started" message, because the code gives me no text for one. I only assert that the refusal is gone.

The new case ends by destroying the controller during the replay and expecting the player in END. That mirrors the first half of the shared helper's release check, but for a player that has already completed once and been started again. That path is probably the most likely to leak if the activity keeps a stale reference. I leave the recorder out here because no recording is in progress at that point.

The media info provider is static. Robolectric probably resets ShadowMediaPlayer's static state between tests, but I set it again inside the new test rather than rely on the other case having run first. It is set only after the screen is open, matching where the first test sets it. ShadowToast.reset() is likewise only called inside the new test, so the first test's toast assertions are untouched.

The header comment describes the class as driving record and play and naming the shared helper. I extend it with one sentence about the second case, so that it no longer implies the class holds only one scenario.

@@ -3,7 +3,9 @@
  * microphone permissions already granted. It then drives the record and play buttons, checking
  * their toasts and the record button's animation. leavingReleasesTakeAndRecording is shared with
  * TestPhraseNewActivityTest: it starts a second take while the first plays, destroys the screen,
- * and checks that the private "music" player and "recorder" are both released.
+ * and checks that the private "music" player and "recorder" are both released. A second case lets
+ * a take play to its end: Play is still refused one millisecond before its 1000 ms are up, is
+ * accepted again once they are, and the replayed take is released when the screen is left.
  */
 package ui.study;
 
@@ -34,25 +36,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TestArticleNewActivityTest {
 
     @Test
     public void recordsASegmentAndPlaysItBack() {
-        AppHarness.server();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        StudyArticleNewActivity study = Robolectric.buildActivity(StudyArticleNewActivity.class,
-                link("zhappurl://putong_studyarticlenew.com?pid=4&ptype=4")).setup().get();
-        // The study screen shows its lesson in a WebView. Waiting for a loaded URL means the
-        // lesson has arrived before the button is tapped.
-        AppHarness.await(() -> shadowOf((WebView) study.findViewById(R.id.wvContext)).getLastLoadedUrl() != null);
-        study.findViewById(R.id.btnLangduShow).performClick();
-        // The test screen is built from the intent the study screen started, so it receives the
-        // same extras as in the app.
-        ActivityController<TestArticleNewActivity> controller = Robolectric.buildActivity(TestArticleNewActivity.class,
-                shadowOf(study).getNextStartedActivity()).setup();
+        ActivityController<TestArticleNewActivity> controller = open();
         TestArticleNewActivity a = controller.get();
         assertEquals("每日一读：秋天的早晨", text(a, R.id.tvTestTitle));
         assertEquals("第1段/共2段", text(a, R.id.tvShowTitle));
@@ -85,6 +77,38 @@
         leavingReleasesTakeAndRecording(controller, record);
     }
 
+    @Test
+    public void playsTheTakeAgainOnceItHasFinished() {
+        ActivityController<TestArticleNewActivity> controller = open();
+        TestArticleNewActivity a = controller.get();
+        ShadowLooper.idleMainLooper();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        View record = a.findViewById(R.id.ivStartTest), play = a.findViewById(R.id.ivStartPlay);
+        record.performClick();
+        record.performClick();
+        assertNull(record.getAnimation());
+        play.performClick();
+        // Runs anything the start posted, without moving the clock.
+        ShadowLooper.idleMainLooper();
+        MediaPlayer player = ReflectionHelpers.getField(a, "music");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // One millisecond short of the 1000 ms take it still plays, so Play is refused.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        play.performClick();
+        assertEquals("朗读正在播放中...", ShadowToast.getTextOfLatestToast());
+        // The last millisecond ends the take; Play is then a fresh start, not a refusal.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
+        play.performClick();
+        assertNotEquals("朗读正在播放中...", ShadowToast.getTextOfLatestToast());
+        // Read again: the replay may use a new player or restart the old one.
+        player = ReflectionHelpers.getField(a, "music");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // Leaving during the replay still releases the player.
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     /** Starts a second take while the first plays, leaves the screen: the player and the recorder are released. */
     static void leavingReleasesTakeAndRecording(ActivityController<?> controller, View record) {
         // Recording starts while the earlier take is still playing, because the looper has not
@@ -98,4 +122,21 @@
         // END for the player and STATE_RELEASED for the recorder both mean release() was called.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
     }
+
+    /** Opens the test screen from the study screen's read-aloud button, with storage and microphone allowed. */
+    private static ActivityController<TestArticleNewActivity> open() {
+        AppHarness.server();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        StudyArticleNewActivity study = Robolectric.buildActivity(StudyArticleNewActivity.class,
+                link("zhappurl://putong_studyarticlenew.com?pid=4&ptype=4")).setup().get();
+        // The study screen shows its lesson in a WebView. Waiting for a loaded URL means the
+        // lesson has arrived before the button is tapped.
+        AppHarness.await(() -> shadowOf((WebView) study.findViewById(R.id.wvContext)).getLastLoadedUrl() != null);
+        study.findViewById(R.id.btnLangduShow).performClick();
+        // The test screen is built from the intent the study screen started, so it receives the
+        // same extras as in the app.
+        return Robolectric.buildActivity(TestArticleNewActivity.class,
+                shadowOf(study).getNextStartedActivity()).setup();
+    }
 }
